Replacing or clearing a statistics handler while the app is reporting a page view, click or video event is not safe. If the handler is cleared on one thread at the wrong moment, a stat call on another thread can fail with a NullPointerException and take down the screen that made it. A newly registered handler may also go unnoticed by other threads. Stat calls should never fail because registration changes underneath them, and a changed handler should take effect for later calls on every thread. Registering a handler must not start waiting for a running stat call.

The three handlers sit in the static fields `pageTJ`, `clickTJ` and `eventTJ`. Each forwarding method compares its field with null and, if the comparison passes, reads the same field again to make the call. Those are two separate reads of shared state, and the code is only right if nothing changes the field between them.

Nothing enforces that. The forwarding methods are `synchronized`, which looks like protection, but `setPageTJ` takes no lock at all: it simply assigns `VlogStatMgr.pageTJ`. A lock held by only one side of a race excludes nothing. The other two handlers are probably assigned in the same plain way, and their forwarding methods have the same check followed by a second read, so I treat all six methods alike. The lock is also on the instance while the fields are static, so it would be the wrong monitor for guarding them even if the setter used it.

Take a page start with `plotIds` 3, which is what the preview edit screen sends, and suppose handler A is registered. Under the present lines the stat thread finds `pageTJ` non-null, another thread runs `setPageTJ(null)`, and the stat thread then evaluates `pageTJ.onPageStart(context, 3)` on null, which throws a NullPointerException into the screen. Passing null is a documented way to turn page stats off, so this is a legitimate use of the class that can break an unrelated caller. With the new lines the thread has already taken A into a local, so A receives `onPageStart(context, 3)` and the clearing applies from the next read onwards.

A replacement shows the milder form of the same thing. Say a click with `plotId` 138 arrives while `clickTJ` moves from A to B. Today the null check may look at A and the call may go to B; nothing fails, but the object checked is not the object used. Afterwards the click goes wholly to A or wholly to B, depending on which one the single read found. If the field is null at that read, the click is dropped, just as a click with no handler is dropped now.

There is a second half to the problem, which is visibility. The fields are plain statics and the setter writes without a lock, so the memory model does not oblige another thread to see the new value at any particular time. A local copy alone would remove the exception but could still leave a thread using a stale handler, or seeing a freshly built handler before its own fields are visible. Marking the three fields `volatile` settles that: a read that follows the write sees the new reference and everything the registering thread wrote before it.

The alternative the code suggests is to finish the locking: one shared static monitor taken by both the setters and the forwarding methods. That would close the race too, and would add the guarantee that the old handler is idle once the setter returns. The price is that registering a handler would wait for whatever the current handler is doing, and the forwarding methods call out to foreign code while they hold their lock. A slow handler would then hold up the registering thread, and a handler waiting for something that thread owns could deadlock. A single volatile read per call avoids both, so I prefer it.

I keep `synchronized` on the forwarding methods even though the local copy no longer needs it. Handlers reached through one instance get their calls one at a time today, and some may quietly depend on that. Dropping the keyword would change how handlers are called, which has nothing to do with the failure I am fixing. Arguments, the choice of handler method and the silent drop when nothing is registered all stay as they are.

One consequence deserves a written line. A call that has already picked up the old handler may still reach it shortly after the setter returns. That is possible in the present code as well, because the setter does not wait for a running call, but code that clears a handler and then tears it down ought to know it. I put this in the setter's comment, and I say next to the fields why they are volatile and should be read once, so that nobody later folds the local back into two reads. The comment on the forwarding methods also has to describe more than the null check.

A handler that unregisters itself from inside its own callback is fine: the reference has been read by then, the setter takes no lock, and the next call finds null. Each local needs the type of its own field, and `eventTJ` serves three methods, so `onVideoShooting`, `onSaveVideoShootEvent` and `onSaveVideoEditEvent` each take their own copy.

For tests, the exact interleaving is hard to force from outside. A useful one has a thread switch a handler between a recording stub and null while another sends page, click and event calls in a loop, and asserts that no call throws. Simpler cases should pin that a call after a replacement reaches only the new handler, and that a call after clearing reaches none. Because the fields are static, each test should clear what it registers.

@@ -15,9 +15,14 @@
      */
     private static VlogStatMgr instance;
 
-    private static IVlogStatPageTJ pageTJ;
-    private static IVlogStatClickTj clickTJ;
-    private static IVlogStatEventTj eventTJ;
+    /**
+     * The handlers can be replaced on one thread while another one reports a stat. They are volatile
+     * so that a new handler is seen by every thread, and a method must read its field only once per
+     * call, because the value can change between two reads.
+     */
+    private static volatile IVlogStatPageTJ pageTJ;
+    private static volatile IVlogStatClickTj clickTJ;
+    private static volatile IVlogStatEventTj eventTJ;
 
     private static final long serialVersionUID = -8375875520129993395L;
 
@@ -29,54 +34,63 @@
     }
 
     /**
-     * Each forwarding method checks its handler for null, so stat calls made before a handler is
-     * registered do nothing instead of failing.
+     * Each forwarding method takes its handler into a local variable and checks that for null, so
+     * stat calls made before a handler is registered do nothing instead of failing. A handler that
+     * is replaced or cleared in the middle of a call does not disturb it: the call goes to the
+     * handler that was set when it read the field.
      */
     @Override
     public synchronized void onPageEnd(Context context, int plotIds) {
-        if (pageTJ != null) {
-            pageTJ.onPageEnd(context, plotIds);
+        IVlogStatPageTJ handler = pageTJ;
+        if (handler != null) {
+            handler.onPageEnd(context, plotIds);
         }
     }
 
     @Override
     public synchronized void onClick(Context context, int plotId) {
-        if (clickTJ != null) {
-            clickTJ.onClick(context, plotId);
+        IVlogStatClickTj handler = clickTJ;
+        if (handler != null) {
+            handler.onClick(context, plotId);
         }
     }
 
     @Override
     public synchronized void onVideoShooting(Context context, VlogVideoShooting info) {
-        if (eventTJ != null) {
-            eventTJ.onVideoShooting(context, info);
+        IVlogStatEventTj handler = eventTJ;
+        if (handler != null) {
+            handler.onVideoShooting(context, info);
         }
     }
 
     @Override
     public synchronized void onSaveVideoShootEvent(Context context, VlogSaveVideoShoot videoShoot) {
-        if (eventTJ != null) {
-            eventTJ.onSaveVideoShootEvent(context, videoShoot);
+        IVlogStatEventTj handler = eventTJ;
+        if (handler != null) {
+            handler.onSaveVideoShootEvent(context, videoShoot);
         }
     }
 
     @Override
     public synchronized void onSaveVideoEditEvent(Context context, VlogSaveVideoEdit videoEdit) {
-        if (eventTJ != null) {
-            eventTJ.onSaveVideoEditEvent(context, videoEdit);
+        IVlogStatEventTj handler = eventTJ;
+        if (handler != null) {
+            handler.onSaveVideoEditEvent(context, videoEdit);
         }
     }
 
     @Override
     public synchronized void onPageStart(Context context, int plotIds) {
-        if (pageTJ != null) {
-            pageTJ.onPageStart(context, plotIds);
+        IVlogStatPageTJ handler = pageTJ;
+        if (handler != null) {
+            handler.onPageStart(context, plotIds);
         }
     }
 
     /**
      * Writes the shared static field, so the handler takes effect for every VlogStatMgr instance;
-     * passing null turns page stats off.
+     * passing null turns page stats off. The setter does not wait for a stat call that is already
+     * running, so the previous handler can still receive that one call after the setter returns.
      */
     public void setPageTJ(IVlogStatPageTJ pageTJ) {
         VlogStatMgr.pageTJ = pageTJ;
